A character's current HP and MP are not kept in line with their maxima, and there is no clean way to heal only part of the way. Re-equipping does not touch current values, so taking off an accessory that raised max HP or MP can leave a character above the new maximum. Healing code that wants less than a full refill has to write hp or mp directly and do its own capping. Current values should never sit above the rebuilt maxima. Callers also need a supported way to restore or spend a given amount that stays between 0 and the maximum and reports how much really changed.

Today `refresh()` rebuilds `maxHp` and `maxMp` from `baseMaxHp`/`baseMaxMp`, adding the accessory's `maxHpBonus` and `maxMpBonus` when `accessoryIndex` is not -1. It never looks at `hp` or `mp`. The note on `rest()` even says so: refresh does not touch hp/mp, and rest copies the maxima in. The only ways to change the current values are therefore a full refill through `rest()` or a direct assignment, such as the one that sets `character.mp = character.maxMp` elsewhere in the program.

That leaves a real hole. Suppose a character has `baseMaxHp` 100, wears an accessory with `maxHpBonus` 30 and has been rested, so `maxHp` and `hp` are both 130. Unequipping probably sets `accessoryIndex` to -1 and calls `refresh()`, as the item code that clears the slots suggests. After that, `maxHp` drops back to 100 while `hp` stays at 130. Any screen that draws "hp/maxHp" then shows 130/100, and any later logic that assumes hp never exceeds maxHp is wrong. The same holds for `mp`.

The fix has to live in `refresh()`, because that is the one place where the maxima change. At the end of the try block, after the accessory block has produced the final `maxHp` and `maxMp`, I cap `hp` at `maxHp` and `mp` at `maxMp`. It is a cap and not a refill: a character at 40 HP who equips something keeps 40, and `rest()` remains the way to fill up. I considered calling `rest()` from `refresh()`. That would turn every equipment change into a free full heal, and the existing contract of "refresh, then rest if you want a refill" would stop meaning anything. I also considered doing the cap after the catch, so it runs even when an index is out of range. But the doc comment promises that on a throw the fields keep whatever was set before it. Keeping the cap inside the try preserves that: on a failure `hp` and `mp` are left alone exactly as now.

The cap is written as two plain comparisons rather than through a general clamp. That way a negative `hp` that some other code might have produced is not silently raised to 0 by a refresh. Only the "above the maximum" case is asked for. With the example above, `hp` 130 and a new `maxHp` of 100 gives `hp` 100. With `hp` 40 and the same drop, `hp` stays 40.

For partial healing I add `recoverHp(int)` and `recoverMp(int)`. Each adds the amount to the current value, keeps the result between 0 and the matching maximum, stores it and returns the change actually applied. The return value is the useful part for callers: a potion that tries to give 80 to a character at 40 of 100 lands at 100 and reports 60, which a message can print. A negative amount spends instead, so MP costs can go through the same call and never go below 0; `recoverMp(-15)` at `mp` 10 leaves 0 and returns -10. The sum is computed in int before narrowing, so a large amount cannot wrap the short the way the cast sums in `refresh()` can.

The shared bounding sits in one small private static helper that takes the int value and the short maximum. It tests the upper bound first and the lower bound second. So if a maximum ever came out negative, from a large negative bonus, the result still settles at 0 rather than a negative current value. It is private, so nothing outside depends on it and its name can be anything that reads well next to the two public methods.

One edge worth stating in the doc: if `hp` is already above `maxHp` because some code assigned it directly, `recoverHp(0)` pulls it down to `maxHp` and returns a negative number. That is consistent with the rule that the current value always ends within range. It only happens when the value was already invalid.

Nothing else in the class changes. Stats, names, the `money` static and `rest()` itself behave as before. Code that writes `hp` or `mp` directly, or sets `magicDefense` or `exp` in tests, still compiles and gets the same result. The equip paths that set `armorIndex` or `shieldIndex` and then refresh only see a difference when the current values exceeded the new maxima.

Three comments become inaccurate and need mending. The class header says `refresh()` rebuilds the combat values and `rest()` copies them; it should also say that refresh caps hp and mp, and mention the partial recovery. The `refresh()` doc should say the current values are lowered, never raised. The `rest()` doc currently claims refresh does not touch hp/mp, which will be false.

A test should pin down four things. First, rested with the accessory bonus, then the accessory removed and refreshed, gives hp equal to the base maximum. Second, a refresh that raises the maximum leaves a partial hp unchanged. Third, `recoverHp` overshooting returns only the gap and stops at `maxHp`. Fourth, a negative `recoverMp` larger than the current mp leaves 0 and returns minus the old value.

@@ -2,7 +2,8 @@
  * Holds one character's raw stats and equipment indexes, and derives combat values from them.
  * refresh() rebuilds maxHp, maxMp, attacks and defenses from the base fields plus the table
  * entries that the four index fields select in the shared AppMidlet, where -1 means an empty slot.
- * rest() then copies the results into hp and mp.
+ * It also lowers hp and mp when they exceed the rebuilt maxima. rest() then copies the results
+ * into hp and mp, while recoverHp()/recoverMp() restore or spend part of them within 0..max.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
 
     /**
      * Rebuilds the derived values from the base fields on each call rather than adjusting them, so
-     * repeated calls do not stack bonuses. If an index is out of range, the catch prints the error
-     * and fields keep whatever was set before the throw.
+     * repeated calls do not stack bonuses. At the end hp and mp are capped at the new maxHp and
+     * maxMp; they are never raised. If an index is out of range, the catch prints the error and
+     * fields keep whatever was set before the throw.
      */
     public final void refresh() {
         try {
@@ -119,16 +121,60 @@
                 physicalAttack += game.bosses[accessoryIndex].attackBonus;
                 magicAttack += game.bosses[accessoryIndex].magicAttackBonus;
             }
+            // A lower maxHp/maxMp (for example after taking off an accessory) must not leave the
+            // current values above it. Example: hp 130 with maxHp falling to 100 becomes 100.
+            if (hp > maxHp) {
+                hp = maxHp;
+            }
+            if (mp > maxMp) {
+                mp = maxMp;
+            }
         } catch (Exception e) {
             System.out.println("角色初始化失败" + e.toString());
         }
     }
 
     /**
-     * refresh() does not touch hp/mp. Call this after it to fill them up to maxHp/maxMp.
+     * refresh() only lowers hp/mp that exceed the new maxima and never raises them. Call this after
+     * it to fill them up to maxHp/maxMp.
      */
     public final void rest() {
         hp = maxHp;
         mp = maxMp;
     }
+
+    /**
+     * Restores hp by amount without going above maxHp, for items and effects that heal only part of
+     * the way. A negative amount lowers hp but not below 0. Returns the change actually applied;
+     * it is negative if hp was already above maxHp. Example: hp 40, maxHp 100, recoverHp(80) sets
+     * hp to 100 and returns 60.
+     */
+    public final int recoverHp(int amount) {
+        short before = hp;
+        hp = limit(hp + amount, maxHp);
+        return hp - before;
+    }
+
+    /**
+     * Same as recoverHp, for mp against maxMp. Example: mp 10, recoverMp(-15) sets mp to 0 and
+     * returns -10.
+     */
+    public final int recoverMp(int amount) {
+        short before = mp;
+        mp = limit(mp + amount, maxMp);
+        return mp - before;
+    }
+
+    /**
+     * Keeps value within 0..max; a negative max gives 0.
+     */
+    private static short limit(int value, short max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return (short) value;
+    }
 }
